ActiveTestListResponse is harder to follow than its small job warrants. Values that matter only while the list is being built live on as object state, both constructors repeat the same setup, and the XML reading spells out the same text lookup for every child element. That makes it easy to miss which values start afresh for each test and which carry over. Simplify the class so the parsing reads clearly and each step is written once. Callers must see no difference: same entries, same defaults, same handling of _owned, same exceptions.

The object only has one thing to offer once it is built: the vector that getActiveTests returns. Yet it carries four more private fields, mySequenceNumber, myTest, myOwned and myTestType, which the constructors use as scratch space. After construction they hold either a copy of the constructor arguments or whatever the last ActiveTest happened to leave behind. Nothing in the class reads them as a property of the message, so their presence suggests a meaning they do not have.

The simple constructor shows this most plainly. It copies its three arguments into fields, then builds the BtsTest from the arguments themselves, not from those fields, parks the result in myTest and adds it to the vector. The three copies have no effect on the entry. All that is needed is to add one BtsTest built from the arguments, so the constructor can shrink to the super call and that single statement.

Both constructors also create the vector with the same expression and the same capacity remark. Creating it where the field is declared says it once. Field initialisers run right after the super constructor returns, which is practically the point where the constructors create it today, so the timing does not move in any way that matters. The field can then be typed as Vector<BtsTest> too, instead of being raw while the object assigned to it is generic. I leave the return type of getActiveTests raw, because tightening a public signature is a separate decision that might produce new compile errors elsewhere.

In the XML constructor the scratch fields hide a real subtlety. Type and sequence number are reset at the start of each ActiveTest, while myOwned is set to false only once, before the loop. An ActiveTest with no _owned child therefore inherits the value of the one before it. With fields, a reader has to compare two blocks of assignments to notice that. With locals, the scope says it: sequenceNumber and testType are declared inside the loop body, and owned is declared outside it with a comment explaining why.

I am tempted to ask whether that carry-over is intended, since resetting owned for each test would look more regular. But that would change the entries for some messages, and this work is about structure only. The scenarios take the vector straight from getActiveTests, so a changed flag would reach them directly. I keep the carry-over and make it visible, so that anyone who wants to change it later can do so deliberately.

The other repetition is the chain of getFirstChild, getNodeValue and trim. It appears once for _testInfo, once for _seqNumber and twice for _owned, where the same text is fetched again if it is not true. A small private static method that returns the trimmed text covers all four. The _owned comparison gets its own method, which takes the node and the value held so far and returns true, false or that earlier value. This also removes the nested if and else-if without braces inside an else branch, a shape that is easy to misread when another child name is added.

I considered moving the reading of a whole ActiveTest into a method that returns a BtsTest. It looks neat at first, but the owned value has to flow from one element to the next, so such a method would need to hand back two results or lean on a field again. That would bring back the very thing I want to remove. Keeping the loop in the constructor and extracting only the two text-reading steps is the smaller and more honest cut.

The early return for an empty node list can go as well. When getLength is 0 the for loop that follows runs no iterations, and nothing in the constructor comes after it, so the vector ends up empty either way. One precondition deserves attention: the final field must be assigned on every path. With the initialiser at the declaration that holds without any thought about where the constructor leaves.

Take a message with two ActiveTest elements. The first holds _testInfo with A, _seqNumber with 3 and _owned with TRUE surrounded by spaces; the second holds only _testInfo with B. Under the present lines the entries are built from A, 3, true and from B, -1, true, the last true being inherited. Under the new lines the first pass sets owned to true through the trimmed, case-insensitive comparison, and the second pass starts with fresh type and number but the same owned, so the arguments to BtsTest are identical.

Now take a single ActiveTest whose _owned text is yes. Today neither comparison matches and myOwned keeps its initial false. The new method falls through both comparisons and returns the value it was given, which is false as well. If an earlier ActiveTest had set it to true, both versions would keep true.

The failure cases have to survive too. An empty _testInfo has no first child, so the lookup throws NullPointerException, and it still does inside the helper, since I add no guard there. A _seqNumber that is not numeric still reaches Integer.parseInt and throws NumberFormatException. Because the helper is called only inside the matching branch, a child with any other name is never asked for its text, just as now; whitespace text nodes between elements rely on that. The comments need to follow: the class header speaks of working fields and the loop comment names myOwned, and both would otherwise become false.

A test should pin down the inherited owned value across two elements, the reset to Coreasset_Unknown and -1, an unrecognised _owned text, an empty vector when no ActiveTest exists, and the two exceptions. The four-argument constructor needs one check that it yields exactly one entry. Reading values back depends on accessors that BtsTest probably offers, which still has to be checked. The message factories build this class from a sequence number and a node, and that signature stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Collects BtsTest entries for tests, either a single one built from the given values or several
  * read from a received XML message. The XML constructor visits each ActiveTest element, reads its
- * _testInfo, _seqNumber and _owned children into the working fields, then builds a BtsTest from
+ * _testInfo, _seqNumber and _owned children into local variables, then builds a BtsTest from
  * them and appends it to myActiveTests. getActiveTests hands that vector to callers.
  */
 package com.nokia.em.bts.coreasset.message;
@@ -34,15 +34,9 @@
 	{
 		super(intSeqNbr);
 
-		myTestType = strTestType;
-		mySequenceNumber = intSequenceNumber;
-		myOwned = blnOwned;
-
-		myTest = new BtsTest(strTestType, intSequenceNumber, blnOwned);
 		// With this constructor the list holds exactly one entry, built from the constructor
 		// arguments.
-		myActiveTests = new Vector<BtsTest>(10); // Default capacity: 10
-		myActiveTests.addElement(myTest);
+		myActiveTests.addElement(new BtsTest(strTestType, intSequenceNumber, blnOwned));
 	}
 
 	/**
@@ -61,20 +55,14 @@
 		Node activeTestChildNode;
 		Node activeTestNode;
 		NodeList nodeList;
-		mySequenceNumber = -1;
-		myTestType = "Coreasset_Unknown";
-		myActiveTests = new Vector<BtsTest>(10); // Default capacity: 10
-		myOwned = false;
-		myTest = null;
-
+		// Declared outside the loop because an ActiveTest without a usable _owned takes over the
+		// value of the ActiveTest before it.
+		boolean owned = false;
 
 		// The search covers the whole owner document, not only the subtree of xmlNode, so
 		// ActiveTest elements anywhere in the received message are picked up; with none found, the
 		// list stays empty.
 		nodeList = xmlNode.getOwnerDocument().getElementsByTagName(ACTIVE_TEST_NODENAME);
-		// If ActiveTest head tag doesn't exists exit
-		if (nodeList.getLength() == 0)
-			return;
 
 		for (int i = 0; i < nodeList.getLength(); i++)
 		{
@@ -87,30 +75,24 @@
 				// Type and sequence number are reset for each ActiveTest, so a test missing
 				// _testInfo or _seqNumber gets "Coreasset_Unknown" or -1 instead of the previous
 				// test's values.
-				myTest = null;
-				mySequenceNumber = -1;
-				myTestType = "Coreasset_Unknown";
+				int sequenceNumber = -1;
+				String testType = "Coreasset_Unknown";
 				for (int j = 0; j < activeTestChildNodeList.getLength(); j++)
 				{					
 					activeTestChildNode = activeTestChildNodeList.item(j);
 					// An empty child element has no first child and throws NullPointerException,
 					// and a non-numeric _seqNumber throws NumberFormatException; both leave the
-					// constructor. An _owned text of " TRUE " is trimmed and compared ignoring
-					// case, giving true; any text other than true or false leaves myOwned as it
-					// was.
-					if (activeTestChildNode.getNodeName().equals(TESTINFO_NODENAME))
-							myTestType = activeTestChildNode.getFirstChild().getNodeValue().trim();
-					else if (activeTestChildNode.getNodeName().equals(SEQUENCE_NUMBER_NODENAME))
-							mySequenceNumber = Integer.parseInt(activeTestChildNode.getFirstChild().getNodeValue().trim());
-					else if (activeTestChildNode.getNodeName().equals(OWNED_NODENAME))
-						if (activeTestChildNode.getFirstChild().getNodeValue().trim().equalsIgnoreCase(OWNED_TRUE_NODEVALUE))
-							myOwned = true;
-						else if (activeTestChildNode.getFirstChild().getNodeValue().trim().equalsIgnoreCase(OWNED_FALSE_NODEVALUE))
-							myOwned = false;
+					// constructor.
+					String childName = activeTestChildNode.getNodeName();
+					if (childName.equals(TESTINFO_NODENAME))
+						testType = readTrimmedText(activeTestChildNode);
+					else if (childName.equals(SEQUENCE_NUMBER_NODENAME))
+						sequenceNumber = Integer.parseInt(readTrimmedText(activeTestChildNode));
+					else if (childName.equals(OWNED_NODENAME))
+						owned = readOwned(activeTestChildNode, owned);
 				}
 
-				myTest = new BtsTest(myTestType, mySequenceNumber, myOwned);
-				myActiveTests.addElement(myTest);
+				myActiveTests.addElement(new BtsTest(testType, sequenceNumber, owned));
 			}
 		}
 	}
@@ -127,11 +109,36 @@
 		return myActiveTests;
 	}
 
-	private final Vector myActiveTests;
-	private int mySequenceNumber;
-	private BtsTest myTest;
-	private boolean myOwned;
-	private String myTestType;
+	/**
+	 * Reads the text of a child element such as _testInfo.
+	 * 
+	 * @param node Node, element whose first child holds the text
+	 * @return String, the trimmed text
+	 */
+	private static String readTrimmedText(Node node)
+	{
+		return node.getFirstChild().getNodeValue().trim();
+	}
+
+	/**
+	 * Reads an _owned element. A text of " TRUE " is trimmed and compared ignoring case, giving
+	 * true; any text other than true or false gives the previous value.
+	 * 
+	 * @param ownedNode Node, _owned element
+	 * @param blnPrevious boolean, value held so far
+	 * @return boolean, owner
+	 */
+	private static boolean readOwned(Node ownedNode, boolean blnPrevious)
+	{
+		String ownedText = readTrimmedText(ownedNode);
+		if (ownedText.equalsIgnoreCase(OWNED_TRUE_NODEVALUE))
+			return true;
+		if (ownedText.equalsIgnoreCase(OWNED_FALSE_NODEVALUE))
+			return false;
+		return blnPrevious;
+	}
+
+	private final Vector<BtsTest> myActiveTests = new Vector<BtsTest>(10); // Default capacity: 10
 
 	private static final String ACTIVE_TEST_NODENAME = "ActiveTest";
 	private static final String TESTINFO_NODENAME = "_testInfo";
